The shrinking time bar can only be used once. After it reaches zero width, starting it again leaves it hidden. Restarting it partway through starts a second animation that fights the first. Each start should show the bar at full width again and shrink it cleanly.

Right now the pre-draw listener overwrites viewWidth with the current measured width on every pass. startAnimator then animates "layoutWidth" from viewWidth down to 0. The first run works because viewWidth still holds the laid-out width. Once the animation has finished, though, the view is 0 px wide and viewWidth is 0. A second call builds an animation from 0 to 0, so the bar never comes back. A restart in the middle of a run has its own problem: the new animator starts from the partly shrunk width, and the previous animator is never cancelled. Both then call setLayoutWidth on every frame and the bar jumps back and forth.

The view has to remember its full width apart from the width it shows at the moment. I keep a separate fullWidth that the pre-draw listener raises whenever the measured width goes above it. The width only shrinks while the bar is animating, so this holds the widest laid-out width. I don't try to recover the width from the layout params, because after a run they hold a fixed pixel value rather than the original spec. startAnimator then cancels any animator that is still running and always starts from fullWidth. viewWidth stays as it is, because the zero check for the listener still reads it.

Edge cases: if startAnimator runs before any layout, fullWidth is 0 and the call does what it does today, which is nothing visible. If the parent later becomes narrower, fullWidth keeps the larger value. I accept that for a fixed countdown bar. Cancelling the old animator leaves the width wherever it stopped, and the new animator's first frame sets it straight back to fullWidth. That also stops the repeated end callback from firing once the bar is visible again. A test should start, finish, and start again, and expect the width to return to the original value. It should also restart mid-run and expect only one animator to be running.

Example: a 300 px bar with a 3000 ms duration. Today a second start after a full run animates 0 to 0 and the bar stays gone. With the new code it runs 300 to 0 over 3000 ms. If a restart comes at 150 px, today a 150 to 0 animator runs alongside the old one. With the new code the old one is cancelled and a single 300 to 0 run begins.

@@ -18,6 +18,8 @@
 
     private Animator animator;
     private int viewWidth;
+    // Widest width seen so far, used as the starting width on every run.
+    private int fullWidth;
     private VideoTimeViewListen mVideoTimeViewListen;
 
 
@@ -37,6 +39,8 @@
             public boolean onPreDraw() {
 
                 viewWidth = getMeasuredWidth();
+                // The width only shrinks while animating, so the widest value is the full bar width.
+                if (viewWidth > fullWidth) fullWidth = viewWidth;
                 // Fires on every pre-draw pass while the width is zero, so the callback can repeat
                 // after the animation ends.
                 if(viewWidth == 0 && mVideoTimeViewListen!=null) mVideoTimeViewListen.onVideoTimeViewListen();
@@ -57,8 +61,14 @@
 
     public void startAnimator(long videoDuration) {
 
-        // "layoutWidth" drives setLayoutWidth, shrinking the view to zero width
-        animator = ObjectAnimator.ofInt(this, "layoutWidth", viewWidth, 0);
+        // A previous run must not keep resizing the view alongside the new one.
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        // "layoutWidth" drives setLayoutWidth, shrinking the view to zero width.
+        // Always start from the full width so a restart shows the whole bar again.
+        animator = ObjectAnimator.ofInt(this, "layoutWidth", fullWidth, 0);
         // For example, 300 px over 3000 ms shrinks about 100 px per second.
         animator.setDuration(videoDuration);
         animator.setInterpolator(new LinearInterpolator());
